On the receipt summary screen, a single tap on the delete button goes straight to the presenter, so a mistaken tap gives the user no chance to back out. The user should be asked first, and the presenter should hear about the delete only after the user accepts. Cancelling, pressing back or tapping outside must leave everything as it was. The question should reuse the wording the screen already shows, so it needs no new texts. An unanswered question must come back after the app returns from the background or the screen is rotated, and repeated taps must not stack up questions.

The delete path in this fragment is one line long. onDeleteClick receives the tap and calls presenter.onDeleteClicked(plant) at once. Nothing in the fragment stands between the finger and the request, and two quick taps produce two calls. For an action that removes something, that is the wrong default, because the user learns about a mistaken tap only after the presenter has acted on it.

The presenter might already ask the user before it deletes anything, and that still has to be checked. It is probably not the case, because onDeleteClicked takes only the plant and its name describes a finished decision. If the presenter did ask, the user would see two questions in a row, which would be irritating but would do no harm to the data.

I want the question to live in the fragment and not in the presenter contract. Moving it into the presenter would need a new callback on FendeMexSummaryView and a new method on FendeMexSummaryScreenView for the answer, and both types are shared with other files. The meaning of onDeleteClicked can stay as it is, with the same plant argument, and only its timing changes. The navigation activity, which opens this screen through newInstance(url), needs no change either.

The dialog type is already at hand, since the file imports MaterialDialog under the name MessageDialog. Its builder takes a negative button, button callbacks and a cancel listener, so no further import is necessary. The platform strings android.R.string.ok and android.R.string.cancel serve as button labels and are already translated.

The wording needs some thought, because I do not want to invent a sentence that exists in one language only. The presenter already supplies two suitable texts: showReceiptHint sets the label of actionButton, and showTitle sets textView. I use the button label as the dialog title and the screen title as the dialog content. With the label "Delete" and the screen title "Receipts", the dialog is headed "Delete", has "Receipts" below it, and offers OK and Cancel.

Take plant "A12" as an example. Under the present lines, one tap gives presenter.onDeleteClicked("A12") immediately, and two fast taps give it twice. Under the new lines, the first tap sets deletePending to true and opens the dialog, and the presenter hears nothing. A second tap that arrives before the dialog covers the button finds deleteDialog non-null and returns early. OK then leads to one call with "A12", while Cancel leads to none.

A dialog like this can be closed in several ways. The Cancel button has its own callback, while the back key and a tap outside the dialog arrive through the cancel listener. Both routes end in clearPendingDelete. Some versions of the library may also report a cancel after the negative button, so that function has to be harmless when it runs twice. It is, because it only sets a flag to false and dismisses a dialog that may already be gone.

The lifecycle is where a naive version would go wrong. A plain dialog belongs to the activity window, so it is lost, and its window leaked, if the activity is recreated on rotation while it is open. It could also remain above another screen if this fragment were replaced underneath it. I therefore take the dialog down in onStop and put it back in onStart when the question is still open.

That calls for two pieces of state and not one. deleteDialog tells whether a window is up right now, and deletePending tells whether the user still owes an answer. They differ exactly between onStop and onStart. Dismissing the dialog in onStop does not trigger the cancel listener, so deletePending stays true there, which is what lets the question return.

For recreation, deletePending goes into the saved instance state. Android 9 and later call onSaveInstanceState after onStop, and earlier versions call it before. If I saved whether the dialog exists, the newer order would always store false, because the dialog is already gone by then. Saving the flag gives the same answer in either order. I read it back in onCreate, which runs once per instance, so returning from the back stack with the same instance cannot overwrite a newer value.

After a rotation, the question may reappear before the presenter has delivered its texts again. onStart calls presenter.onStart(plant) first and shows the dialog afterwards, but the texts may still arrive later if the presenter loads them in the background. For that reason showTitle and showReceiptHint also refresh an open dialog. They read the text back from the view instead of passing s on, so a null s becomes the empty text the view holds, and the dialog never receives null.

When the user accepts, the order of steps matters a little. onDeleteConfirmed clears the pending question first and calls the presenter second. If the presenter reacts at once, for example by leaving the screen, the fragment is already in a clean state and no later onStart can ask again about a delete that has been accepted. The library dismisses the dialog once more after the callback, and dismissing a dialog that is already closed has no effect.

A null plant deserves a word, because the field comment says it is null when there are no arguments. Today that null goes to onDeleteClicked unchanged, and it still does after OK. I do not add a check, since deciding what a missing plant means is the presenter's business. The plant is also read at the moment of acceptance, so after a recreation it is the value restored from the arguments and not a stale copy held by the dialog.

A test with a fake presenter should pin down that a tap alone makes no onDeleteClicked call, that OK makes exactly one with the fragment's plant, and that Cancel and the back key make none. A second group should recreate the fragment while the question is open and expect it back, and also recreate it after Cancel and expect nothing. One more case should call showReceiptHint with a new label while the dialog is open and check that its title follows. Any existing UI test that taps delete and expects an immediate call will need the extra OK step.

@@ -6,6 +6,9 @@
  * callbacks: title and button text, the summary list, host messages and prompts, a loading dialog,
  * an OK dialog, and popping back. onStart, onStop and onDestroy forward the lifecycle to the
  * presenter, and the host must implement MainView.
+ *
+ * A tap on the delete button opens a confirmation dialog first, and the presenter is told only
+ * when the user accepts. An unanswered question is asked again after a stop or a recreation.
  */
 package app.injection
 
@@ -61,8 +64,23 @@
      * as is to every presenter call.
      */
     private var plant: String? = null
+    /**
+     * True from a tap on the delete button until the user answers the confirmation dialog. It is
+     * separate from deleteDialog because the question outlives the dialog window, which onStop
+     * takes down and onStart puts back.
+     */
+    private var deletePending = false
+    /**
+     * The confirmation dialog while it is on screen, otherwise null.
+     */
+    private var deleteDialog: MessageDialog? = null
 
     companion object {
+
+        /**
+         * Key of deletePending in the saved instance state
+         */
+        private const val STATE_DELETE_PENDING = "delete_pending"
 
         /**
          * @param plant the plant to show
@@ -117,12 +135,65 @@
     }
 
     /**
-     * Called when the user clicks on the delete button
+     * Called when the user clicks on the delete button. The presenter is not told yet; the user
+     * has to accept the confirmation dialog first.
      *
      * @param view current view
      */
     private fun onDeleteClick(view: View) {
+        deletePending = true
+        showDeleteDialog()
+    }
+
+    /**
+     * Asks the user to confirm the delete. The dialog borrows the button text and the screen title
+     * that the presenter has supplied, so it needs no texts of its own.
+     */
+    private fun showDeleteDialog() {
+        // A second tap can arrive before the dialog covers the button.
+        if (deleteDialog != null) {
+            return
+        }
+
+        val dialog = MessageDialog.Builder(requireContext())
+            .title(layoutBinding.actionButton.text)
+            .content(layoutBinding.textView.text)
+            .positiveText(android.R.string.ok)
+            .negativeText(android.R.string.cancel)
+            .onPositive { _, _ -> onDeleteConfirmed() }
+            .onNegative { _, _ -> clearPendingDelete() }
+            // Covers the back key and a tap outside the dialog.
+            .cancelListener { clearPendingDelete() }
+            .build()
+
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Called when the user accepts the confirmation dialog
+     */
+    private fun onDeleteConfirmed() {
+        // Cleared first, so that the question cannot return whatever the presenter does next.
+        clearPendingDelete()
         presenter.onDeleteClicked(plant)
+    }
+
+    /**
+     * Forgets the open question and closes its dialog. It is safe to call more than once.
+     */
+    private fun clearPendingDelete() {
+        deletePending = false
+        hideDeleteDialog()
+    }
+
+    /**
+     * Takes the confirmation dialog off the screen without answering the question
+     */
+    private fun hideDeleteDialog() {
+        // dismiss does not trigger the cancel listener, so deletePending keeps its value.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -130,6 +201,8 @@
      */
     override fun showTitle(s: String?) {
         layoutBinding.textView.text = s
+        // A restored confirmation dialog can be open before the title arrives.
+        deleteDialog?.setContent(layoutBinding.textView.text)
     }
 
     /**
@@ -192,6 +265,8 @@
      */
     override fun showReceiptHint(s: String?) {
         layoutBinding.actionButton.text = s
+        // A restored confirmation dialog can be open before the button text arrives.
+        deleteDialog?.setTitle(layoutBinding.actionButton.text)
     }
 
     /**
@@ -204,6 +279,15 @@
         } else {
             throw RuntimeException("$context must implement NavigationHelper")
         }
+    }
+
+    /**
+     * @see Fragment.onCreate
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here; onStart shows the dialog once the views exist.
+        deletePending = savedInstanceState?.getBoolean(STATE_DELETE_PENDING) ?: false
     }
 
     /**
@@ -239,6 +323,11 @@
         // plant is already set here because onCreateView, which runs setUpViews, comes before
         // onStart.
         presenter.onStart(plant)
+
+        // The question was still open when the screen stopped, so it is asked again.
+        if (deletePending) {
+            showDeleteDialog()
+        }
     }
 
     /**
@@ -247,5 +336,17 @@
     override fun onStop() {
         super.onStop()
         presenter.onPause2()
+        // The dialog must not outlive the activity window or stay above another screen.
+        hideDeleteDialog()
+    }
+
+    /**
+     * @see Fragment.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so it saves the flag and does not look at the
+        // dialog.
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending)
     }
 }
